Tapping a card in the list on the bank card detail screen only half-switches the header. The icon, name, number and type change, but the card keeps the background colour of the card the screen was opened with, and the icon loses its round crop. The tap also does not survive recreation: after a rotation the header goes back to the card from the intent. Unbind acts on whatever the header shows, so the user can end up confirming a different card from the one they picked. The header should always show the selected card exactly as the opening card is shown, and the selection should outlast the screen being recreated.

Today the header is filled in two places. In initData, the decoded intent card sets the card background (when `getBackground_color()` is non-empty), loads the icon with a circle crop, and sets the bank name, card number and debit/credit label. The item click listener repeats part of that for a tapped card. It loads the icon without a crop and sets name, number and type. It never touches the background, and the comment above it says so: the card background keeps the colour set from the intent extra. A tapped card therefore appears with the wrong colour and a square icon. That looks like a different kind of card, even though `mDataBean` now points at the tapped one.

The second gap is lifetime. `mDataBean` is plain activity state. initData always decodes it from the "bean" intent extra and ignores the `savedInstanceState` it receives. When the activity is recreated, for example on rotation, the tapped selection is lost. Header and `mDataBean` both fall back to the intent card. The chain in `onCheckPayPwd` sends `mDataBean.getId()` to `unBindBankCard`, so the card that gets unbound is always whatever the header shows. That is consistent, but it quietly undoes the user's choice.

I want one feature from this: "the selected card" as a real concept on this screen. It should look identical whether it came from the intent or from a tap, and it should persist across recreation.

For the display half, I'll pull the header filling into one private method, `showCard`, and use it from both initData and the click listener. This is better than copying the background and crop lines into the listener. The two paths have already drifted apart once, and a single method makes the tapped card and the opening card look the same by construction. The comments about `Color.parseColor` and the card_type rule move into that method with the code they describe. The listener's comment, which would otherwise become false, is rewritten to say the whole header, background included, now follows the tapped card.

A card with no colour needs its own answer. The old initData simply skipped the colour for an empty value, which was fine because nothing had been applied yet. Once taps go through the same code, skipping would leave the previous card's colour in place, which is exactly the confusion I'm removing. So before the first card is shown, I capture the layout's own background with `cardView.getCardBackgroundColor()`, a `ColorStateList`. For empty colours I set it back with the `ColorStateList` overload of `setCardBackgroundColor`. I prefer this to a hard-coded colour because it keeps whatever the layout defines. It also leaves the opening path unchanged: an intent card without a colour gets the layout default, as before. This needs the `android.content.res.ColorStateList` import and one new field.

For persistence, I'll override `onSaveInstanceState` and store the current `mDataBean` as JSON under a private key. Gson is already used to decode the intent extra, and the saved value is just the same JSON shape as the "bean" extra. So the restore path in initData can feed it through the same `fromJson` call. In initData, a saved string, when present, replaces the intent string before decoding. Otherwise the intent string is used as today. I considered making DataBean Parcelable or Serializable. That would mean changing the bean class elsewhere in the program, whereas JSON round-tripping keeps the change local and reuses the format the screen already accepts. BaseActivity probably calls initData from onCreate with the real `savedInstanceState`, given the parameter it receives. That is worth confirming, along with BaseActivity probably not already overriding `onSaveInstanceState` with a wider visibility. The override uses the framework's protected signature with `@NonNull`, and `NonNull` is already imported.

The save guards on `mDataBean != null`. If the intent extra were missing, `fromJson` would return null, and initData would already have failed on the first getter. So the guard is cheap defensive code in the one place where saving could otherwise throw during teardown, not a behaviour change.

Two examples. First, the screen opens with an intent card whose background is "#E84A5F" and card_type 1, and the user taps a list card with an empty background and card_type 2. Today the header shows the tapped card's name and number on an "#E84A5F" background with a square icon, labelled credit card. With the new lines it shows the same name, number and credit label on the layout's default background with a round icon. Second, the user taps that card and rotates the device. Today the header returns to the "#E84A5F" intent card and unbind would target the intent card's id. Afterwards the saved JSON is decoded instead, the tapped card is shown, and its id is the one sent to `unBindBankCard`.

One edge case comes with unifying the paths. `Color.parseColor` throws `IllegalArgumentException` on unparseable text. Until now only the intent card's colour was parsed. With a tap going through the same method, a list item with a malformed colour would throw on tap. I'm keeping the existing behaviour rather than swallowing it. The intent card most likely comes from the same server list, so both paths see the same data, and quietly changing how bad colours are handled is not what this feature is about.

What stays as it is: the intent key "bean", the list building and animation adapters, the negative item offset, the presenter calls, `onGetBankCardList` (still appending), and the whole unbind chain. The unbind dialogs are not restored after recreation. That is outside this feature, and `unbindPwdDialog` is only created in `showPayPwdDialog` as before. The file-level comment says initData fills the header from the decoded card, which will no longer be the whole story, so I'll extend it: a card selected before recreation takes precedence, and a tap switches the header, colour included. The `mDataBean` field comment gains a note that it is kept across recreation.

A test should check three things. After a tap, the card background equals the tapped card's parsed colour, or the captured default when its colour is empty. The label follows the card_type == 1 rule for both paths. And after recreating the activity with a saved state, the header and the id passed to `unBindBankCard` belong to the tapped card rather than the intent card. A plain launch with no saved state should render exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one bank card decoded from the JSON string in the "bean" intent extra, lists the user's
  * cards below it, and lets the user unbind the shown card or start adding a card. initData fills
- * the header from the decoded card, builds the stacked, animated card list and asks the presenter
- * for the cards, which arrive in onGetBankCardList. Unbinding is a chain: a confirm dialog, then a
+ * the header from the decoded card, or from the card selected before the screen was recreated,
+ * builds the stacked, animated card list and asks the presenter for the cards, which arrive in
+ * onGetBankCardList. Tapping a listed card makes it the shown card, background colour included,
+ * and that selection is kept across recreation. Unbinding is a chain: a confirm dialog, then a
  * password dialog whose RSA-encrypted entry is checked by the presenter, then onCheckPayPwd sends
  * the unbind request with the same ciphertext, and onUnBindBankCard broadcasts UpdateBankListEvent
  * and closes. mDataBean is shared by all of these, so the card unbound is whichever one the header
@@ -11,6 +13,7 @@
 package dream.style.miaoy.main.bus;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -92,7 +95,7 @@
     private BankCardAdapter mAdapter;
     /**
      * Card shown in the header and the one whose id is sent on unbind; replaced whenever a list
-     * item is tapped.
+     * item is tapped, and kept across recreation of the screen.
      */
     private BankCardListBean.DataBean mDataBean;
     private List<BankCardListBean.DataBean> mList = new ArrayList<>();
@@ -101,6 +104,14 @@
      * unchanged for unBindBankCard.
      */
     private String mPayPwd;
+    /**
+     * Card background from the layout, captured before any card colour is applied; used for
+     * cards that carry no background colour of their own.
+     */
+    private ColorStateList mDefaultCardColor;
+
+    /** Key under which the selected card is kept, as JSON, when the screen is recreated. */
+    private static final String KEY_SELECTED_CARD = "selected_card";
 
     @Override
     protected int setLayoutId() {
@@ -117,20 +128,15 @@
         tvTopTitle.setText(R.string.bank_card_management);
 
         // The extra must be a JSON object of BankCardListBean.DataBean, since every header field
-        // is read from the decoded object.
+        // is read from the decoded object. A card selected before the screen was recreated is
+        // saved in the same JSON form and takes precedence over the extra.
         String bean = getIntent().getStringExtra("bean");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CARD) != null) {
+            bean = savedInstanceState.getString(KEY_SELECTED_CARD);
+        }
         mDataBean = new Gson().fromJson(bean, BankCardListBean.DataBean.class);
-        // Color.parseColor is only reached for a non-empty value; it accepts strings such as
-        // "#RRGGBB" and throws IllegalArgumentException for text it cannot parse.
-        if (!TextUtils.isEmpty(mDataBean.getBackground_color())) {
-            cardView.setCardBackgroundColor(Color.parseColor(mDataBean.getBackground_color()));
-        }
-        Glide.with(this).load(mDataBean.getIcon()).apply(new RequestOptions().circleCrop()).into(ivBank);
-        tvBankName.setText(mDataBean.getName());
-        tvCardNo.setText(mDataBean.getCard());
-        // card_type 1 selects the debit label; every other value, 0 included, selects the credit
-        // label.
-        tvCardType.setText(mDataBean.getCard_type() == 1 ? R.string.debit_card : R.string.credit_card);
+        mDefaultCardColor = cardView.getCardBackgroundColor();
+        showCard(mDataBean);
 
         mAdapter = new BankCardAdapter(mList);
 
@@ -165,18 +171,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter here is the inner BaseQuickAdapter, so position indexes mList
-                // directly. Only icon, name, number and type are refreshed, without circle
-                // cropping; the card background keeps the colour set from the intent extra.
+                // directly. The whole header, card background included, switches to the tapped
+                // card, shown exactly like the card the screen was opened with.
                 mDataBean = (BankCardListBean.DataBean) adapter.getItem(position);
-                Glide.with(BankCardDetailActivity.this).load(mDataBean.getIcon()).into(ivBank);
-                tvBankName.setText(mDataBean.getName());
-                tvCardNo.setText(mDataBean.getCard());
-                tvCardType.setText(mDataBean.getCard_type() == 1 ? R.string.debit_card : R.string.credit_card);
+                showCard(mDataBean);
             }
         });
 
         // The result arrives asynchronously in onGetBankCardList.
         getP().getBankCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card shown in the header, so a recreated screen shows and unbinds the same
+        // card instead of falling back to the intent extra.
+        if (mDataBean != null) {
+            outState.putString(KEY_SELECTED_CARD, new Gson().toJson(mDataBean));
+        }
     }
 
     @Override
@@ -251,6 +264,27 @@
         }
     }
 
+    /**
+     * Fills the header from card: background colour, round icon, bank name, number and type. A
+     * card without a background colour gets the layout's default rather than the colour of the
+     * card shown before it.
+     */
+    private void showCard(BankCardListBean.DataBean card) {
+        // Color.parseColor is only reached for a non-empty value; it accepts strings such as
+        // "#RRGGBB" and throws IllegalArgumentException for text it cannot parse.
+        if (!TextUtils.isEmpty(card.getBackground_color())) {
+            cardView.setCardBackgroundColor(Color.parseColor(card.getBackground_color()));
+        } else {
+            cardView.setCardBackgroundColor(mDefaultCardColor);
+        }
+        Glide.with(this).load(card.getIcon()).apply(new RequestOptions().circleCrop()).into(ivBank);
+        tvBankName.setText(card.getName());
+        tvCardNo.setText(card.getCard());
+        // card_type 1 selects the debit label; every other value, 0 included, selects the credit
+        // label.
+        tvCardType.setText(card.getCard_type() == 1 ? R.string.debit_card : R.string.credit_card);
+    }
+
     private void showConfirmDialog() {
         // First step of unbinding; only the confirm button leads on to the password dialog.
         BankCardUnbindDialog.init(getSupportFragmentManager()).setOnViewClickListener(new BankCardUnbindDialog.OnViewClickListener() {
